The housekeeper home screen loads its service grids and the housekeeper's phone number only once, when it opens. If that request fails, or the user logs in from the feedback dialog and comes back, the screen keeps showing empty grids or data fetched for the wrong user. Returning to the screen should fetch the list again in those cases.

Today the screen requests the list exactly once, from initView. httpgetList adds a user_id parameter only when MyApplication.getUser_2() is non-null. The grids get their adapters and master_phone gets its value only when the reply carries code 200. Two situations leave the screen stale. The first is a failed request or one answered with any other code, which leaves both grids empty and master_phone null until the activity is recreated. The second is a visitor who is not logged in, taps the feedback submit, is sent to LoginActivity and comes back. The grids and master_phone still come from a request sent with no user_id at all.

I want the screen to refresh itself when it comes back to the foreground, and only when that is needed. onRestart is the natural hook. It does not run on first creation, so the initial load in initView is not doubled, and it does run when the user returns from the login screen, the payment screens or the service screen. To decide whether a reload is needed I record two things inside httpgetList. One is the user id the request was sent with, which stays null when no user was attached. The other is whether a code 200 reply actually filled the grids. On restart I compare the current user's id with the recorded one, treating null carefully. I reload when they differ or when the last request did not succeed. A reload every time onResume fires would also work, but it would hit the server after every trip to a payment screen for no gain.

A request may still be running when the user comes back quickly, so I keep a loading flag. httpgetList sets it, and onFinish clears it next to the existing queue.stop(). onRestart skips the reload while it is set. Clearing it in onFinish covers success and failure alike, because the listener calls onFinish in both cases. httpgetList also resets the loaded flag when it starts. A reload that fails therefore triggers another try on the next return, even though the previous adapters remain attached. The comment in initView that says the grids stay empty when the request fails needs a correction, because a later return now retries.

Take an example. A visitor opens the screen logged out, so the request goes without user_id and the recorded id is null. They log in as user "123" through the feedback dialog and come back. Today nothing happens. With the new lines the current id "123" differs from the recorded null, so httpgetList runs again and sends user_id "123". In a second case a logged-in user's first request fails. Today the grids stay empty and the call button says "暂无管家电话". Now the loaded flag is false on return, so the list is requested again.

A test should check that returning with the same user after a successful load sends no new request. It should also check that a user change or an earlier failure causes exactly one request, and that returning again before that request finishes does not start a second one.

@@ -112,6 +112,28 @@
      * queue.
      */
     private RequestQueue queue = NoHttp.newRequestQueue();
+    /**
+     * The user id the last list request was sent with (null when sent without one), whether that
+     * request is still running, and whether a code 200 reply has filled the grids since it started.
+     */
+    private String listUserid;
+    private boolean listLoading;
+    private boolean listLoaded;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the login screen, reloads the grids and master_phone when the
+        // logged-in user changed or the previous list request did not fill them.
+        if (listLoading) {
+            return;
+        }
+        String currentUserid = MyApplication.getUser_2() == null ? null : MyApplication.getUser_2().getUserid();
+        boolean userChanged = currentUserid == null ? listUserid != null : !currentUserid.equals(listUserid);
+        if (userChanged || !listLoaded) {
+            httpgetList();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +147,8 @@
 
     private void initView() {
         // Layout managers are set now, but the adapters are attached only after a successful list
-        // reply, so both grids stay empty until then, and stay empty if the request fails.
+        // reply, so both grids stay empty until then; if the request fails they stay empty until
+        // onRestart requests the list again.
         gridView2.setLayoutManager(new GridLayoutManager(this, 4));
         mGridView.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new MyHouseKepperGridViewAdapter1(this);
@@ -312,10 +335,14 @@
     private void httpgetList() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.HOUSEKEEPERMAIN, RequestMethod.POST);
         // With no logged-in user the request is sent without a user_id parameter.
+        listUserid = null;
         if (MyApplication.getUser_2() != null) {
             userid = MyApplication.getUser_2().getUserid();
+            listUserid = userid;
             request.add("user_id", userid);
         }
+        listLoading = true;
+        listLoaded = false;
         // This local queue shadows the field, so onDestroy does not stop it; onFinish stops it
         // after this single request.
         final RequestQueue queue = NoHttp.newRequestQueue();
@@ -336,6 +363,7 @@
                         if (jsonObject.getString("code").equals("200")) {
                             MyHousekeeperMainBean index = gson.fromJson(jsonObject.toString(), MyHousekeeperMainBean.class);
                             master_phone = index.getMaster_phone();
+                            listLoaded = true;
                             mList = index.getData();
                             mList2 = index.getData_center();
                             // The first adapter receives data_center and drives mGridView, and the
@@ -362,6 +390,7 @@
             @Override
             public void onFinish(int what) {
                 hideLoading();
+                listLoading = false;
                 queue.stop();
             }
         });
